Paying with the WeChat or Alipay app is not noticed when the user comes back to the pay screen. Once the H5 page hands off to the external app (weixin://, alipays:// and similar), the screen only finishes if the page later reaches the redirect URL or the user presses back. Alipay H5 URLs often carry no redirect URL. So a user who has already paid ends up staring at a stale page until they leave it themselves.

When the user returns from the pay app, the order should be checked automatically. If it is paid, the screen should close with success right away. If it is not paid yet, the screen should stay open and let the user know.

Right now the activity learns about the payment outcome in only two ways. The first is `handleUrl`, which sees a URL starting with `redirectUrl`. The second is the user leaving through the back arrow or `onBackPressed`. Both paths end in `finishWithQuery`, which asks `Conts.QUERYTRAN` once about `transno=orderId` and then finishes either way. Any non-http URL goes through `startActivity` with `ACTION_VIEW` and hands control to the pay app. After that the activity simply waits.

That wait is the gap. `redirectUrl` comes from the pay URL's `redirect_url` query parameter and is null when there is none. The field comment already says so, in terms of the WeChat flow. For an `alih5` pay URL without that parameter, the redirect check never fires. Take a user who is sent to alipays://…, pays, and switches back. Today they see the same H5 page and nothing happens until they press back. Only then does the backend query run and report `isSuccess` true. With the fix, the return itself triggers the query. A response with `code` 200 finishes the screen with `RESULT_OK` and `isSuccess` true, with no extra tap.

The natural hook is `onResume`. The activity resumes when the user comes back from the external app, but it also resumes on first start and after any other interruption. So I only want to query after a real hand-off. I set a flag right after `startActivity` succeeds and not in the `ActivityNotFoundException` branch, because nothing was opened there. `onResume` clears the flag before it queries, so each hand-off gives at most one check. The Robolectric test that builds the activity with `setup()` goes through `onResume` with the flag false, so it triggers no request. Its later `onBackPressed` behaves as before.

The check on return must not reuse `finishWithQuery` as it stands, because that path always finishes. A user who backed out of the WeChat app without paying would have the pay screen closed under them with a failure. The return check has to act on the positive answer only. So I separate asking from deciding. A private `queryPaid` does the `OkHttpUtils` request and reports a boolean through a small private callback interface. As before, a network error counts as unpaid, and so does an empty body or a code other than 200. `finishWithQuery` keeps its guard and its empty-`orderId` shortcut and passes `this::finishWithResult` as the callback, so its observable behaviour stays the same. The new `checkPaidOnReturn` passes a lambda instead. On paid it marks `querying` and finishes with true. On unpaid it shows a short toast and leaves the page alone so the user can retry or go back.

I considered polling the backend a few times after the return, since confirmation can lag the app switch. That adds timers and lifetime handling the screen has none of today. The back button still does a final query, so one check on return plus the existing exit query covers the lag well enough.

Two queries can now overlap. The user returns, the check starts, and before it answers they press back, which starts the `finishWithQuery` request. Whichever answers first calls `finishWithResult`. The second would call `setResult` and `finish` again on a finishing activity. If the exit query reported false first and the check then reported true, a late `setResult` could even flip the result. To prevent that, `finishWithResult` returns early when `isFinishing()` is already true, so the first answer wins. In the reverse order the check's unpaid answer should not toast over a closing screen. I skip the toast when `querying` is set. The check itself does not start when `querying` is already true, when a previous check is still in flight (a separate `checking` flag), or when `orderId` is empty. An empty `orderId` has nothing to look up, and the exit path already handles that case.

The threading stays as it is. The string callback of this HTTP helper is probably delivered on the main thread, which the current code already relies on when it calls `finish` from `onResponse`. The new flags are touched only from the same callbacks and lifecycle methods, so they need no synchronisation.

Nothing changes in what callers receive. The member screen starts this activity for a result and still gets the boolean `isSuccess` extra with `RESULT_OK` or `RESULT_CANCELED` under the same rules. The only new outcome is that a paid order can now close the screen on return rather than on exit. The class comment should mention that third trigger, and the `redirectUrl` comment stays accurate. The query parameters, the URL constant and the response shape are untouched, so the backend sees the same request.

A test should pin down several cases. A resumed activity that never launched a pay app makes no query. After a launched-then-resumed cycle with a 200 response, the activity finishes with `isSuccess` true. With a non-200 response it is not finishing. A back press during a pending check yields a single result.

The changes sit in five places: the class comment, the new fields, a new `onResume` next to `onBackPressed`, the flag in `handleUrl`, and the query block. That block splits into `queryPaid`, `checkPaidOnReturn`, the callback interface and the guarded `finishWithResult`.

@@ -24,7 +24,8 @@
 /**
  * Pays an order on its H5 page (extras payUri, payType "wx" / "alih5", orderId). When the page
  * goes to the order's redirect_url, or the user leaves, the backend is asked whether orderId is
- * paid, and the screen finishes with the boolean extra "isSuccess".
+ * paid, and the screen finishes with the boolean extra "isSuccess". When the user comes back from
+ * the pay app the order is checked as well, and the screen finishes early only if it is paid.
  */
 public class H5PayActivity extends BaseActivity {
 
@@ -33,6 +34,10 @@
     /** Where the WeChat flow returns when done; null when the pay URL names none. */
     private String redirectUrl;
     private boolean querying;
+    /** Set when a pay app was opened; the order is checked once the user comes back. */
+    private boolean payAppLaunched;
+    /** True while the check after returning from the pay app is running. */
+    private boolean checking;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +80,15 @@
         finishWithQuery();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payAppLaunched) {
+            payAppLaunched = false;
+            checkPaidOnReturn();
+        }
+    }
+
     /** True when the WebView must not load the URL itself. */
     private boolean handleUrl(String url) {
         if (redirectUrl != null && url.startsWith(redirectUrl)) {
@@ -87,6 +101,7 @@
         // weixin://, alipays:// and the like belong to the pay app
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            payAppLaunched = true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort("未安装对应的支付应用");
         }
@@ -103,23 +118,52 @@
             finishWithResult(false);
             return;
         }
+        queryPaid(this::finishWithResult);
+    }
+
+    /** Looks the order up after returning from the pay app; finishes only when it is paid. */
+    private void checkPaidOnReturn() {
+        if (querying || checking || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        checking = true;
+        queryPaid(paid -> {
+            checking = false;
+            if (paid) {
+                querying = true;
+                finishWithResult(true);
+            } else if (!querying) {
+                ToastUtils.showShort("暂未查询到支付结果");
+            }
+        });
+    }
+
+    /** Asks the backend whether orderId is paid; a failed request counts as unpaid. */
+    private void queryPaid(PaidCallback callback) {
         OkHttpUtils.get().url(Conts.QUERYTRAN).addParams("transno", orderId).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        finishWithResult(false);
+                        callback.onResult(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         HttpResoneBean bean = TextUtils.isEmpty(response) ? null
                                 : GsonUtils.fromJson(response, HttpResoneBean.class);
-                        finishWithResult(bean != null && bean.getCode() == 200);
+                        callback.onResult(bean != null && bean.getCode() == 200);
                     }
                 });
     }
 
+    private interface PaidCallback {
+        void onResult(boolean paid);
+    }
+
     private void finishWithResult(boolean isSuccess) {
+        if (isFinishing()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("isSuccess", isSuccess);
         setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, data);
